The language screen lets a user move languages between the unselected and selected lists, but the view model cannot say whether the current selection matches what the server holds. After a save is refused or the connection fails, nothing marks the picks as unsaved, and there is no way back to the last stored selection short of fetching everything again. The view model should expose, in a form the layout can bind to, whether the selection has unsaved changes, and should let the screen drop those changes locally. Existing loading, saving and callback behaviour must stay as it is.

The view model keeps three observable lists: everything the server returned, the selected entries and the unselected entries. The split happens once, when a load succeeds, and it depends only on whether getUserLanguage is 1. From then on the two smaller lists are working state, and nothing records what they looked like when the server last agreed with them.

That matters because the lists do not stay as loaded. FragmentLanguage removes an entry from languageObservableUnSelectedList and adds it to languageObservableSelectedList itself, without going through any method here. So the selected list mixes what is stored with what the user has just tapped, and no observer can tell the two apart.

Take a reply with languages A, B and C flagged 1, 0 and 1. The selected list becomes A, C and the unselected list becomes B. The user picks B, so the lists become A, C, B and empty. If the save then fails, the present failure path sets the server message and clears the progress and no-record observables, and the lists still read A, C, B. Nothing says that B was never stored.

The missing piece is a baseline: the selection the server last confirmed. With one, "unsaved changes" is simply the difference between the baseline and the selected list, and dropping those changes means rebuilding both lists from it. I keep the baseline as entry objects rather than ids, because all the lists already share the same objects and the id accessor of UserLanguages is not something I want to assume here.

For detection I considered adding methods to pick and unpick a language and updating the state inside them. The fragment already edits the lists directly, though, so the state would be wrong until every caller moved over. Watching the selected list with an OnListChangedCallback covers the existing caller as it stands. The view model owns both the list and the listener, so registering in the constructor needs no matching teardown.

The comparison should ignore order, since removing A and adding it back puts it at the end without changing what is selected. Equal sizes plus the selected list containing everything in the baseline is enough, provided the load does not repeat an entry. In the example, picking B gives three entries against two, so observerSelectionChanged becomes true. Replacing C with B gives two against two, but C is missing, so it is true again. Taking B out and putting C back gives false.

During a load I want no flicker in the observable. If the baseline is cleared before the selected list, and each selected entry goes into the baseline before it goes into the list, the two agree at every notification. One case escapes the listener: if the user had removed every selected entry, clearing an already empty list sends no notification, and a reply with nothing selected adds nothing either. The old true value would linger, so I recompute once explicitly after the loop, before the LanguageCallBack check.

A successful save has to move the baseline, but not to whatever is selected when the reply arrives. The user may pick another language while the request is running, and that pick was not sent. So I copy the selected list at the moment the request goes out and promote that copy on success. If A, C, B is sent and D is added before the reply, the baseline becomes A, C, B and the observable correctly stays true.

Two saves can also be in flight together, since setRetrofitCallForUserLanguageAdd does nothing to prevent that. A single field for the copy would let the first reply promote the second request's selection. Keying the copies by their Call object avoids it, as Retrofit hands the callback the same call that was enqueued. The copy is removed at the start of both onResponse and onFailure, so refused and failed saves leave the baseline alone and leave no leftovers in the map.

A reload that completes while a save is still running is the other overlap. It brings in new entry objects, so a copy holding the old ones would no longer match the lists. A successful load therefore empties the map, and a save reply arriving afterwards finds no copy and leaves the fresh baseline in place. The selected list and the baseline then both reflect the same load reply, so they stay consistent with each other.

There is one assumption worth writing down. The save method takes ids, not entries, so I treat the selected list at the time of the call as what those ids describe. That fits the fragment, which goes over languageObservableSelectedList and then passes languageIds; the ids are probably collected in that very loop. The ids themselves still go into the request unchanged, and the javadoc should state the assumption for any other caller.

Discarding is a local operation in discardSelectionChanges. It returns early when nothing differs. Otherwise it refills the selected list from the baseline and the unselected list with the remaining entries in reply order. For the failed save above this gives A, C and B again, and the listener brings the observable back to false on its own. If a save is still running when the user discards and it later succeeds, the baseline moves to what was sent and the observable turns true, which is accurate because the server now holds something other than the screen.

I deliberately do not call onSelectedClicked from the discard. The interface documents true for a load with a selected language and false for a successful save, and a third occasion would surprise the fragment. On a successful save the baseline is updated before onSelectedClicked(false), so a screen that reads the observable inside the callback already sees the settled value. The comment there claiming that the lists keep the state from the last fetch is misleading once picks are involved, so it should say they keep the user's picks.

Tests should pin down the A, B, C example: false after loading, true after B is added directly to the selected list, false after a successful save, and still true after a failed one, with the discard restoring A, C and B. Beyond that I would cover a pick made during a running save, a swap that keeps the size equal, two overlapping saves where only the first succeeds, and a reload with nothing selected after the selected list has been emptied by hand. The existing callback expectations should hold unchanged in all of them.

@@ -4,6 +4,8 @@
  * observable lists, while setRetrofitCallForUserLanguageAdd posts the chosen language ids. Both
  * requests share the progress and snackbar observables. The optional LanguageCallBack receives
  * true after a load that found at least one selected language, and false after a save succeeds.
+ * observerSelectionChanged tells whether the selected list differs from the selection the server
+ * last confirmed, and discardSelectionChanges puts that selection back.
  */
 package com.norroria.viewmodel;
 
@@ -24,7 +26,10 @@
 import com.norroria.response.PojoUserLanguage;
 import com.norroria.utils.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,12 +43,55 @@
     public ObservableInt observerSnackBarInt = new ObservableInt();
     public ObservableString observerSnackBarString = new ObservableString("");
     /**
+     * True while the selected list holds other languages than the last load or save confirmed;
+     * the order of the entries does not matter.
+     */
+    public ObservableBoolean observerSelectionChanged = new ObservableBoolean(false);
+    /**
      * Holds every returned language in reply order; the two lists below hold the same objects,
-     * split by the getUserLanguage flag.
+     * split by the getUserLanguage flag on load and rearranged afterwards by the user's picks.
      */
     public ObservableList<PojoUserLanguage.UserLanguages> languageObservableList = new ObservableArrayList<>();
     public ObservableList<PojoUserLanguage.UserLanguages> languageObservableSelectedList = new ObservableArrayList<>();
     public ObservableList<PojoUserLanguage.UserLanguages> languageObservableUnSelectedList = new ObservableArrayList<>();
+    /**
+     * The selected entries as the server last confirmed them, by a load or by a save.
+     */
+    private final List<PojoUserLanguage.UserLanguages> savedSelection = new ArrayList<>();
+    /**
+     * The selected entries at the time each running save was sent, kept until its reply arrives.
+     */
+    private final Map<Call<PojoApiGeneral>, List<PojoUserLanguage.UserLanguages>> submittedSelections = new HashMap<>();
+    /**
+     * Watches the list itself, because the view moves entries in and out of it directly.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<PojoUserLanguage.UserLanguages>> selectionListener =
+            new ObservableList.OnListChangedCallback<ObservableList<PojoUserLanguage.UserLanguages>>() {
+        @Override
+        public void onChanged(ObservableList<PojoUserLanguage.UserLanguages> sender) {
+            updateSelectionChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<PojoUserLanguage.UserLanguages> sender, int positionStart, int itemCount) {
+            updateSelectionChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<PojoUserLanguage.UserLanguages> sender, int positionStart, int itemCount) {
+            updateSelectionChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<PojoUserLanguage.UserLanguages> sender, int fromPosition, int toPosition, int itemCount) {
+            updateSelectionChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<PojoUserLanguage.UserLanguages> sender, int positionStart, int itemCount) {
+            updateSelectionChanged();
+        }
+    };
     private final Context mContext;
     public MyApplication mApplication;
     /**
@@ -55,6 +103,7 @@
         this.mContext = context;
         mApplication = (MyApplication) FacebookSdk.getApplicationContext();
         this.languageCallBack = languageCallBack;
+        languageObservableSelectedList.addOnListChangedCallback(selectionListener);
     }
 
     Callback<PojoUserLanguage> callback = new Callback<PojoUserLanguage>() {
@@ -66,6 +115,10 @@
                 if (chatUserGroups.getStatus().equalsIgnoreCase("Success")) {
                     // All three lists are cleared before items are appended, so reloading on the
                     // same instance replaces the previous entries.
+                    // The saved selection changes ahead of the selected list, so that the
+                    // listener finds both equal at every step.
+                    savedSelection.clear();
+                    submittedSelections.clear();
                     languageObservableList.clear();
                     languageObservableSelectedList.clear();
                     languageObservableUnSelectedList.clear();
@@ -74,9 +127,14 @@
                         // Only a flag of exactly 1 counts as selected; 0 or any other value goes
                         // to the unselected list. For flags 1, 0, 1 the selected list gets two
                         // entries and the unselected list gets one.
-                        if (k.getUserLanguage() == 1) languageObservableSelectedList.add(k);
-                        else languageObservableUnSelectedList.add(k);
+                        if (k.getUserLanguage() == 1) {
+                            savedSelection.add(k);
+                            languageObservableSelectedList.add(k);
+                        } else languageObservableUnSelectedList.add(k);
                     }
+                    // Needed when the selected list was empty and stays empty: the listener is
+                    // not called then.
+                    updateSelectionChanged();
                     // Fires only when at least one language is selected; with none selected the
                     // callback is not called at all, so it is not told false here.
                     if (languageCallBack != null & languageObservableSelectedList.size() != 0)
@@ -118,12 +176,19 @@
     Callback<PojoApiGeneral> addCallback = new Callback<PojoApiGeneral>() {
         @Override
         public void onResponse(@NotNull Call<PojoApiGeneral> call, @NotNull Response<PojoApiGeneral> response) {
+            List<PojoUserLanguage.UserLanguages> submitted = submittedSelections.remove(call);
             if (response.isSuccessful() && response.body() != null) {
                 observerProgressBar.set(false);
                 PojoApiGeneral generalResponse = response.body();
                 if (generalResponse.getStatus().equalsIgnoreCase("Success")) {
-                    // The lists are not reloaded here, so they keep the state from the last fetch
-                    // until getRetrofitCallForUserLanguage runs again.
+                    // The lists are not reloaded here, so they keep the user's picks until
+                    // getRetrofitCallForUserLanguage runs again. Picks made after the request was
+                    // sent still count as unsaved. A load in the meantime leaves nothing to take over.
+                    if (submitted != null) {
+                        savedSelection.clear();
+                        savedSelection.addAll(submitted);
+                        updateSelectionChanged();
+                    }
                     if (languageCallBack != null)
                         languageCallBack.onSelectedClicked(false);
                 } else {
@@ -138,6 +203,7 @@
 
         @Override
         public void onFailure(@NotNull Call<PojoApiGeneral> call, @NotNull Throwable t) {
+            submittedSelections.remove(call);
             observerSnackBarInt.set(R.string.msg_server);
             observerProgressBar.set(false);
             observerNoRecordFound.set(false);
@@ -146,14 +212,36 @@
 
     /**
      * languageIds go unchanged into the mapping request; an empty list is sent as it is, with no
-     * local check.
+     * local check. The selected list at the time of sending is taken to be what the ids describe.
      */
     public void setRetrofitCallForUserLanguageAdd(int userId, List<Integer> languageIds) {
         if (NetworkUtils.checkConnectivity(mContext)) {
             observerProgressBar.set(true);
             PojoRequestLanguageMapping request = new PojoRequestLanguageMapping(userId, languageIds);
-            mApplication.getRetroFitInterface().postLanguageMapping(request).enqueue(addCallback);
+            Call<PojoApiGeneral> call = mApplication.getRetroFitInterface().postLanguageMapping(request);
+            submittedSelections.put(call, new ArrayList<>(languageObservableSelectedList));
+            call.enqueue(addCallback);
         } else observerSnackBarInt.set(R.string.internet_connection_msg);
+    }
+
+    /**
+     * Puts both split lists back to the selection the server last confirmed, without a request.
+     * The unselected entries return in reply order. The LanguageCallBack is not called.
+     */
+    public void discardSelectionChanges() {
+        if (!observerSelectionChanged.get()) return;
+        languageObservableSelectedList.clear();
+        languageObservableUnSelectedList.clear();
+        languageObservableSelectedList.addAll(savedSelection);
+        for (PojoUserLanguage.UserLanguages k : languageObservableList) {
+            if (!savedSelection.contains(k)) languageObservableUnSelectedList.add(k);
+        }
+    }
+
+    private void updateSelectionChanged() {
+        boolean isSame = languageObservableSelectedList.size() == savedSelection.size()
+                && languageObservableSelectedList.containsAll(savedSelection);
+        observerSelectionChanged.set(!isSame);
     }
 
     /**
